Looking up an activation policy by its int code works today only because the constants happen to be declared in code order. The lookup uses the array position, so reordering the constants or adding one with a new code would quietly return the wrong policy. Any unknown code also silently becomes unentitled, which can hide a bad stored value. Lookups by code and by short string form should come from the codes and strings themselves. There should also be a strict lookup by code, fromIntValue, that rejects unknown codes instead of guessing. Existing lookups must return exactly what they return now.

Today valueOf(int) returns values()[i+1] and catches ArrayIndexOutOfBoundsException to fall back to unentitled. That is correct only while the declaration order is unentitled, userActivated, automaticActivation, requiredActivation and the codes run -1, 0, 1, 2 with no gaps. Nothing enforces this. If someone adds a policy with code 5, or moves requiredActivation above automaticActivation, valueOf gives a wrong answer instead of failing. The int code is what the rule compiler uses through getIntValue(), so it is probably stored. A wrong mapping on the way back in would change what users are entitled to.

fromStringValue has a smaller version of the same weakness. It builds a fresh EnumSet on every call and compares each constant's toString() against the argument. That works, but it makes toString() part of the lookup contract. That is why the toString() javadoc has to warn that fromStringValue depends on it. Nothing checks that two constants do not share a short string. If they did, the first in declaration order would win silently.

The approach that uses the fields the enum already carries is to build two lookup tables once at class initialisation. One is keyed by intValue and the other by stringValue, both filled from EnumSet.allOf(ActivationPolicy.class). Both lookups then answer from the data and not from positions. The same loop can reject duplicates. If a put returns a previous mapping, the static block throws IllegalStateException, which becomes an ExceptionInInitializerError the first time the class is touched. That turns a silent ambiguity into an immediate, obvious failure during development. Enum statics declared after the constants are initialised after the constants exist, so the static block can read policy.intValue and policy.stringValue safely. The constructor does not touch the tables, so the usual restriction on enum constructors and static fields does not apply.

I considered keeping the position-based valueOf and adding an assertion that values()[i+1].intValue == i. That still ties the enum to a dense, ordered range of codes and still uses an exception for control flow. A switch statement over the codes would also work, but it would have to be updated by hand for every new constant, which is the same maintenance trap in another form. The map keeps a single source of truth: the arguments passed to each constructor.

The fallback in valueOf is worth keeping exactly as it is, because callers rely on it for anything outside the known codes. Under the present lines, valueOf(1) reads values()[2] and returns automaticActivation. Under the new lines, BY_INT_VALUE.get(1) returns automaticActivation directly. valueOf(3) currently tries index 4, catches the exception and returns unentitled. The new code finds no mapping and returns unentitled. The extremes behave the same too. With Integer.MAX_VALUE, i+1 overflows to a negative index, which is caught, so the result is unentitled. The map simply has no entry and also gives unentitled.

The silent fallback is still a problem when the code comes from stored data, where an unknown value means corruption or a newer writer. So I add fromIntValue(int), which looks the code up in the same table and throws IllegalArgumentException for anything unknown. Its message follows the existing fromStringValue wording: for 3 it reads "3 not an int value for ActivationPolicy". Callers that want strictness can switch to it. valueOf(int) keeps its lenient contract, so no current caller changes behaviour.

fromStringValue becomes a map lookup on stringValue. "auto" still gives automaticActivation. "automaticActivation" still finds nothing and throws IllegalArgumentException with the message "automaticActivation not a value for ActivationPolicy", exactly as before. A null argument must still throw and not raise a NullPointerException. HashMap accepts get(null) and returns null, so null reaches the same throw, with the message "null not a value for ActivationPolicy". Since the table is keyed on stringValue directly, toString() is no longer part of the lookup's mechanics. The toString() javadoc should say the two share the same short form, not that one depends on the other.

The tables are wrapped with Collections.unmodifiableMap and are private, so nothing outside the enum can change them. The mutable displayName field stays as it is. It has nothing to do with lookups, and changing it would affect every caller of setDisplayName. The public surface keeps valueOf(int), fromStringValue, getIntValue and toString with their current signatures and results. Identity comparisons against constants, such as the userActivated and requiredActivation checks elsewhere in the program, are unaffected because the same singletons are returned.

The header comment and the valueOf javadoc both describe position-based lookup, so both need rewriting to describe lookup by code. The imports gain Collections, HashMap and Map. EnumSet is still used by the static block.

A test should pin down several things. valueOf returns each constant for its own intValue and returns unentitled for codes such as 3, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. fromIntValue returns the same constants for valid codes and throws IllegalArgumentException for 3. fromStringValue round-trips every constant's toString() and keeps rejecting constant names and null. A loop asserting that valueOf(p.getIntValue()) == p and fromStringValue(p.toString()) == p for every p guards against future additions.

@@ -1,14 +1,18 @@
 /*
  * Defines the activation policies, each with an int code, a short string form and a message key.
- * valueOf(int) finds a constant by its position in declaration order, and fromStringValue finds
- * one by its short string form. displayName is the only field that can change after construction.
+ * valueOf(int) and fromIntValue find a constant by its int code, and fromStringValue finds one by
+ * its short string form; none of them depend on declaration order. displayName is the only field
+ * that can change after construction.
  */
 package com.vmware.horizon.common.api.components.entitlements;
 
 import com.vmware.horizon.api.v2.NumericalEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActivationPolicy implements NumericalEnum, Serializable {
 
@@ -33,31 +37,60 @@
     }
 
     /**
-     * Looks up by array position i+1, so it depends on declaration order matching the codes -1..2.
-     * For example, valueOf(1) reads values()[2], which is automaticActivation. Any code outside
-     * the range, such as 3 (index 4) or -2 (index -1), raises the caught exception and falls back
-     * to unentitled.
+     * Lookup tables keyed by the int code and by the short string form. They are filled once from
+     * the constants themselves, and a duplicate code or string fails class initialisation.
      */
-    public static ActivationPolicy valueOf(int i) {
-        try {
-            return values()[i+1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return unentitled;
+    private static final Map<Integer, ActivationPolicy> BY_INT_VALUE;
+    private static final Map<String, ActivationPolicy> BY_STRING_VALUE;
+
+    static {
+        Map<Integer, ActivationPolicy> byIntValue = new HashMap<Integer, ActivationPolicy>();
+        Map<String, ActivationPolicy> byStringValue = new HashMap<String, ActivationPolicy>();
+        for (ActivationPolicy policy : EnumSet.allOf(ActivationPolicy.class)) {
+            if (byIntValue.put(policy.intValue, policy) != null) {
+                throw new IllegalStateException("Duplicate int value " + policy.intValue + " in ActivationPolicy");
+            }
+            if (byStringValue.put(policy.stringValue, policy) != null) {
+                throw new IllegalStateException("Duplicate string value " + policy.stringValue + " in ActivationPolicy");
+            }
         }
+        BY_INT_VALUE = Collections.unmodifiableMap(byIntValue);
+        BY_STRING_VALUE = Collections.unmodifiableMap(byStringValue);
     }
 
     /**
-     * Matches against toString(), which returns the short string, not the constant name. So "auto"
-     * finds automaticActivation, but "automaticActivation" throws. A null argument matches nothing
-     * and also throws IllegalArgumentException.
+     * Looks up by int code, independent of declaration order. For example, valueOf(1) returns
+     * automaticActivation. Any unknown code, such as 3 or -2, falls back to unentitled; use
+     * fromIntValue when an unknown code should be rejected instead.
+     */
+    public static ActivationPolicy valueOf(int i) {
+        ActivationPolicy policy = BY_INT_VALUE.get(i);
+        return policy != null ? policy : unentitled;
+    }
+
+    /**
+     * Strict lookup by int code. Unlike valueOf(int), an unknown code such as 3 throws
+     * IllegalArgumentException instead of falling back to unentitled.
+     */
+    public static ActivationPolicy fromIntValue(int intValue) {
+        ActivationPolicy policy = BY_INT_VALUE.get(intValue);
+        if (policy == null) {
+            throw new IllegalArgumentException(intValue + " not an int value for ActivationPolicy");
+        }
+        return policy;
+    }
+
+    /**
+     * Matches against the short string form returned by toString(), not the constant name. So
+     * "auto" finds automaticActivation, but "automaticActivation" throws. A null argument matches
+     * nothing and also throws IllegalArgumentException.
      */
     public static ActivationPolicy fromStringValue(String activationPolicy) {
-        for (ActivationPolicy enumValue : EnumSet.allOf(ActivationPolicy.class)) {
-            if (enumValue.toString().equals(activationPolicy)) {
-                return enumValue;
-            }
+        ActivationPolicy policy = BY_STRING_VALUE.get(activationPolicy);
+        if (policy == null) {
+            throw new IllegalArgumentException(activationPolicy + " not a value for ActivationPolicy");
         }
-        throw new IllegalArgumentException(activationPolicy + " not a value for ActivationPolicy");
+        return policy;
     }
 
     public String getDisplayName() {
@@ -74,7 +107,7 @@
     }
 
     /**
-     * Returns the short form rather than name(); fromStringValue depends on this.
+     * Returns the short form rather than name(); fromStringValue accepts the same short form.
      */
     @Override
     public String toString() {
